When the remote-config library checks the response code of a successful request, the input stream is wrapped for tracking, but the wrapped stream is thrown away. Its tracker is never linked to the connection, so a later disconnect never notifies it. Successful responses that are observed through the response code should get the same disconnect handling as streams obtained directly from the connection.

For codes from 200 through 299, httpUrlConnectionGetResponseCode calls CreativeInfoManager.trackInputStream and ignores what it returns. The comment says so openly: "The value trackInputStream returns is not used." urlConnectionGetInputStream treats the same return value differently. If the connection is an HttpURLConnection and the wrapped stream is a StreamConnectionTracker, it stores the tracker in NetworkBridge.connectionTrackers and calls setConnection. httpUrlConnectionDisconnect depends on that map entry, because it removes the tracker and calls onDisconnect. A tracker created on the response-code path has no entry, so it is never told that the connection closed. It probably never gets the chance to finish whatever it collected.

I want the response-code path to register its tracker under the same rules as the input-stream path. I will not copy the instanceof check and the put/setConnection pair into a second method. Instead I will move that logic into one private static helper that takes a URLConnection and the stream trackInputStream returned. urlConnectionGetInputStream calls the helper where its inline block was, so its behaviour does not change. httpUrlConnectionGetResponseCode keeps the returned stream and passes it to the helper as well. The helper takes URLConnection rather than HttpURLConnection, so the HTTP check still matters for the input-stream path. On the response-code path that check always passes, because the parameter is already an HttpURLConnection. I also considered registering in the response-code method with its own code and no helper. That would leave two copies of the registration rules that could drift apart, and disconnect depends on both copies agreeing.

Edge cases. A response code outside 200–299, such as 404 or 500, still returns without touching the stream or the map. If trackInputStream returns something that is not a StreamConnectionTracker, nothing is stored, as before. If the caller checks the response code and then also calls getInputStream through the bridge, the second put replaces the first entry. Only the newer tracker is then notified on disconnect. That is the same put-replaces behaviour repeated getInputStream calls already have. The response code is still returned unchanged, and an IOException from getResponseCode or getInputStream still propagates before anything is registered. The stale comment in the response-code method has to be rewritten, because the returned value will now be used.

A test should pin down three cases. After getResponseCode returns 200 with a tracker-returning trackInputStream, the connection is a key in connectionTrackers and setConnection received that connection. A following httpUrlConnectionDisconnect calls onDisconnect exactly once and leaves the map without the entry. A 500 response leaves the map unchanged.

Concretely, take a connection whose getResponseCode gives 200 and whose tracked stream is a StreamConnectionTracker T. Today the method returns 200, the map gets no entry, and at disconnect remove yields null, so T.onDisconnect is never called. With the helper the method still returns 200, but the map maps that connection to T, T has its connection set, and disconnect calls T.onDisconnect before the platform disconnect. For a 500 response both versions return 500, never read the stream, and store nothing.

@@ -50,11 +50,13 @@
 
         int responseCode = httpURLConnection.getResponseCode();
         // Tracking is limited to success codes 200 through 299. A 500 returns immediately with no
-        // stream access. The value trackInputStream returns is not used.
+        // stream access. The stream trackInputStream returns is registered the same way as in
+        // urlConnectionGetInputStream, so a later disconnect reaches its tracker.
         if (responseCode >= 200 && responseCode < 300) {
             String url = httpURLConnection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            CreativeInfoManager.trackInputStream("com.google.firebase.remoteconfig", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.firebase.remoteconfig", url, httpURLConnection.getInputStream(), httpURLConnection.getHeaderFields());
+            registerConnectionTracker(httpURLConnection, inputStream);
         }
 
         return responseCode;
@@ -69,6 +71,12 @@
         // The platform's getInputStream runs inside this argument list. An IOException it throws
         // propagates, and the map stays unchanged.
         InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.firebase.remoteconfig", url, urlConnection.getInputStream(), headers);
+        registerConnectionTracker(urlConnection, inputStream);
+
+        return inputStream;
+    }
+
+    private static void registerConnectionTracker(URLConnection urlConnection, InputStream inputStream) {
         // Registration requires an HTTP connection, since the map key is HttpURLConnection, and a
         // StreamConnectionTracker stream. Otherwise the stream goes back unregistered.
         if (urlConnection instanceof HttpURLConnection && inputStream instanceof StreamConnectionTracker) {
@@ -79,8 +87,6 @@
             NetworkBridge.connectionTrackers.put((HttpURLConnection)urlConnection, tracker);
             tracker.setConnection((HttpURLConnection)urlConnection);
         }
-
-        return inputStream;
     }
 
     public static OutputStream urlConnectionGetOutputStream(URLConnection urlConnection) throws IOException {
